Icons on the Bedrock locator bar pop in and out. A waypoint that appears, is made visible, or swings into view is drawn at full size in a single frame, and one that is removed, hidden, or turned away from vanishes just as suddenly. With several waypoints this reads as flicker. We want icons and their up/down arrows to grow in and shrink away over a brief moment, with the bar staying up until the last icon has gone. A waypoint that comes back mid-way should carry on smoothly, and clearing the bar must still empty it at once.

The icon code works from the present frame only. It builds a fresh list of `Icon` records from the snapshot, sorts it, and draws every entry that passes the checks at its full `width` and `height`. Nothing remembers whether an id was on the bar a frame ago, so appearing and disappearing are both all-or-nothing.

Several separate conditions cause this. The waypoint may be missing from the snapshot, the motion tracker may return a null position, `visible()` may be false, the texture name may be empty, a size may be non-finite, the projection may be null because the target is 60 degrees or more off the camera yaw, or the image may be missing. Each of them ends in no icon at all. I want one treatment for all of them, because the player sees the same pop in every case.

So the missing piece is a small amount of state that survives between frames, keyed by waypoint id. I keep a map called `ICONS` whose values hold what is needed to draw an icon: the waypoint, its last placement, its full size, the sort distance, a scale from zero to one, and the time of the frame that last placed it. Placing a waypoint refreshes its entry. An entry that was not refreshed this frame is on its way out, whatever the reason, and needs no case of its own.

I considered fading by alpha instead of scaling. The arrow is drawn with a colour of -1, which suggests packed ARGB, but how `draw` treats the alpha of `waypoint.color()` would still have to be checked, and a server colour may carry no useful alpha. Width and height are already plain arguments to `draw`, so scaling around the icon's centre relies only on things this code does today.

The motion tracker is the other obvious home, since it already keeps something per id. It deals in world positions, though, and `accept` probably makes it forget removed ids as soon as a snapshot arrives. That is exactly when a leaving icon still has to be drawn. Keeping the transition beside the drawing leaves the smoothing alone.

A leaving icon needs somewhere to be drawn. Once the waypoint is out of the snapshot there is no target, and beyond the viewing angle the projection gives nothing. I therefore keep the last placement and let the icon shrink there. For an icon turned out of view that is its last place near the edge, which looks natural. For a removed one it means the icon does not follow a camera turn during its exit, and at 0.15 seconds I accept that.

Time handling needs the most care. The step per frame is `elapsedSeconds` divided by the transition length, so the speed does not depend on frame rate. But `elapsedSeconds` is measured from the previous call, and if the bar was not drawn for a while it can be large. If a new icon took that step straight away, the first one after a pause would appear at full size and the pop would be back. So an id without an entry always starts at zero and begins to grow on the following frame. For leaving icons the large step is what I want: a stale entry drops below zero and is discarded before it can be drawn.

Some numbers show it. Take frames 0.06 seconds apart, which gives a step of 0.4, and a waypoint whose icon is 10 wide. Today the first frame in which it qualifies draws it 10 wide. With the transition the scales are 0, 0.4, 0.8 and 1, so the widths are nothing, then 4, 8 and 10. If the waypoint is then removed, today the next frame has no icon, while the new behaviour shows 6, then 2, then nothing, because the next scale would be about -0.2.

Returning half-way falls out of the same state. If the icon is at 0.6 on its way out and the waypoint qualifies again, the entry is still there, so the next scale is 1 rather than a restart from zero. With shorter frames it simply climbs from where it was. A new snapshot that keeps the same id but changes its texture or colour refreshes the stored waypoint and leaves the scale alone, so ordinary updates do not make icons pulse.

The arrow has to follow its icon, or a full-size arrow would hang beside a tiny marker. I scale its 7 by 4 size and its distance from the icon centre by the same factor. At a scale of one the arithmetic reduces to the present positions, including the bob offset and the 3.5 and 2 that centre it, so a settled bar looks as it does now. The projection still receives the full icon width, so an icon does not slide along the bar while it grows.

The missing-image case deserves a word. I check the image before placing, so a waypoint whose texture is not available yet does not use up its growth while nothing can be drawn. The draw step asks the cache again instead of storing the image in the entry, because I would rather not hold on to a texture the cache may have let go. That costs a second lookup per icon, and the cache probably makes it cheap.

`hasWaypoints` needs to change as well. It answers from the snapshot alone, so when the last waypoint goes the answer turns false at once and the caller probably stops drawing the bar, cutting off that final exit. I let it stay true while entries remain. It cannot stay true for long once drawing continues, since every pass through `icons` shrinks them, and after a pause one pass normally removes them. When no snapshot is active it still returns the caller's Java flag untouched.

`clear` must drop the entries too. Otherwise icons from one connection could shrink away over the bar of the next, and their textures would be requested from an image cache that was just emptied. The map is plain and unsynchronised; `previousFrame` is a plain static written in `clear` and in `icons`, so I rely on the same single-thread use. I choose a `LinkedHashMap` so that icons at equal distance keep a steady drawing order, with farthest first still the rule for all others, leaving ones included.

A test should pin down the scale sequence: zero on the first placement even with a large elapsed time, growth capped at one, removal at or below zero, and continuation from the current value on return. It should also check that `hasWaypoints` stays true with an empty active snapshot until the last entry has gone, and that `clear` empties everything immediately. The drawing itself is best judged in game, by turning past the edge of the view and by having a server hide and show a waypoint.

@@ -3,8 +3,9 @@
  * is stored only if its connection is still the live one and no clear ran in between, which is
  * checked by a generation captured before the hand-off. Each frame, icons resolves a world
  * position per waypoint, smooths it through the motion tracker, and projects its offset from the
- * player's eyes onto the bar. It then draws the icon with textures from the image cache. clear
- * resets the session, image cache, motion tracker and frame timer together.
+ * player's eyes onto the bar. Icons grow in when first placed and shrink away at their last spot
+ * once they are no longer placed. They are drawn with textures from the image cache. clear resets
+ * the session, image cache, motion tracker, icons and frame timer together.
  */
 package com.viaversion.viafabricplus.bedrock.hud;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +40,14 @@
     private static final int WIDTH = 182;
     private static final int HEIGHT = 5;
     /**
+     * Time an icon takes to grow from nothing to full size, or to shrink back.
+     */
+    private static final float TRANSITION_SECONDS = 0.15F;
+    /**
+     * Icons on the bar by waypoint id, including those still shrinking away.
+     */
+    private static final Map<UUID, Icon> ICONS = new LinkedHashMap<>();
+    /**
      * Fixed time reference for the arrow bob animation, taken when the class is initialised.
      */
     private static final long ANIMATION_START = Util.getNanos();
@@ -70,9 +80,9 @@
     }
 
     public static boolean hasWaypoints(boolean javaWaypoints) {
-        // While a snapshot is active it alone decides; otherwise the caller's Java waypoint flag
-        // passes through.
-        return active() ? !SESSION.snapshot().waypoints().isEmpty() : javaWaypoints;
+        // While a snapshot is active, its waypoints and the icons still shrinking away decide;
+        // otherwise the caller's Java waypoint flag passes through.
+        return active() ? !SESSION.snapshot().waypoints().isEmpty() || !ICONS.isEmpty() : javaWaypoints;
     }
 
     public static void background(GuiGraphicsExtractor graphics) {
@@ -96,60 +106,79 @@
         // Over each 0.7-second cycle the offset is 0.5 for the first 0.45 seconds and 1.5 for the
         // rest. For example, 1.0 s after start is 0.3 into the cycle, giving 0.5.
         float arrowOffset = (now - ANIMATION_START) / 1_000_000_000F % 0.7F > 0.45F ? 1.5F : 0.5F;
-        ArrayList<Icon> icons = new ArrayList<>();
+        // Share of a full grow or shrink covered by this frame.
+        float step = elapsedSeconds / TRANSITION_SECONDS;
         for (Map.Entry<UUID, LocatorBarWaypoint> entry : snapshot.waypoints().entrySet()) {
+            LocatorBarWaypoint waypoint = entry.getValue();
             // A null position here makes the motion tracker forget the id and return null, so the
-            // waypoint gets no icon.
-            Vec3 target = position(entry.getValue(), delta);
+            // waypoint is not placed.
+            Vec3 target = position(waypoint, delta);
             Vec3 position = MOTION.advance(entry.getKey(), target, observer, elapsedSeconds);
-            if (position != null) {
-                // Sort distance uses the raw target, not the smoothed position.
-                icons.add(new Icon(entry.getValue(), position, target.distanceToSqr(observer)));
-            }
-        }
-        // Farthest icon first, so nearer icons are drawn on top.
-        icons.sort(Comparator.comparingDouble(Icon::distanceSquared).reversed());
-        for (Icon icon : icons) {
-            LocatorBarWaypoint waypoint = icon.waypoint();
             // Invisible, textureless or non-finite-sized waypoints are still smoothed above but
-            // not drawn.
-            if (!waypoint.visible() || waypoint.texture().isEmpty()
+            // not placed.
+            if (position == null || !waypoint.visible() || waypoint.texture().isEmpty()
                     || !Float.isFinite(waypoint.size().width()) || !Float.isFinite(waypoint.size().height())) {
                 continue;
             }
-            Vec3 target = icon.position();
             float width = LocatorBarProjection.iconExtent(waypoint.size().width());
             float height = LocatorBarProjection.iconExtent(waypoint.size().height());
             if (!Float.isFinite(width) || !Float.isFinite(height)) {
                 continue;
             }
             // The direction is relative to the eyes; a null result means the target is 60 degrees
-            // or more off the camera yaw, and the icon is skipped.
+            // or more off the camera yaw, and the waypoint is not placed.
             LocatorBarProjection.Placement projection = LocatorBarProjection.project(
-                    target.x - observer.x, target.y - observer.y, target.z - observer.z,
+                    position.x - observer.x, position.y - observer.y, position.z - observer.z,
                     camera.yRot(), camera.xRot(), WIDTH, HEIGHT, width, camera.getFov()
             );
-            if (projection == null) {
+            if (projection == null || IMAGES.image(waypoint.texture()) == null) {
                 continue;
             }
-            // Centred on the screen middle; y is 27.5 above the bottom, the vertical centre of the
-            // 5-pixel bar drawn 30 above it.
-            float x = graphics.guiWidth() / 2F + projection.offset();
-            float y = graphics.guiHeight() - 27.5F;
-            LocatorBarImages.Image image = IMAGES.image(waypoint.texture());
-            if (image == null) {
-                continue;
-            }
-            image.draw(graphics, x - width / 2F, y - height / 2F, width, height, waypoint.color());
-            if (projection.arrow() != 0) {
-                LocatorBarImages.Image arrow = IMAGES.image(projection.arrow() > 0
-                        ? "textures/ui/locator_arrow_up" : "textures/ui/locator_arrow_down");
-                if (arrow != null) {
-                    // The up arrow sits above the icon centre and the down arrow below, each
-                    // pushed out by the bob offset; the -2 centres the 4-pixel-tall arrow.
-                    float arrowY = y + (projection.arrow() > 0 ? -HEIGHT - arrowOffset : HEIGHT + arrowOffset) - 2F;
-                    arrow.draw(graphics, x - 3.5F, arrowY, 7F, 4F, -1);
-                }
+            // A new icon starts at zero whatever the elapsed time, so it still grows in when the
+            // bar was not drawn for a while.
+            Icon previous = ICONS.get(entry.getKey());
+            float scale = previous == null ? 0F : Math.min(1F, previous.scale() + step);
+            // Sort distance uses the raw target, not the smoothed position.
+            ICONS.put(entry.getKey(), new Icon(
+                    waypoint, projection, width, height, target.distanceToSqr(observer), scale, now
+            ));
+        }
+        // Icons not placed this frame stay at their last spot and shrink until nothing is left.
+        ICONS.replaceAll((id, icon) -> icon.placedAt() == now ? icon : icon.shrink(step));
+        ICONS.values().removeIf(icon -> icon.placedAt() != now && icon.scale() <= 0F);
+        ArrayList<Icon> icons = new ArrayList<>(ICONS.values());
+        // Farthest icon first, so nearer icons are drawn on top.
+        icons.sort(Comparator.comparingDouble(Icon::distanceSquared).reversed());
+        for (Icon icon : icons) {
+            draw(graphics, icon, arrowOffset);
+        }
+    }
+
+    /**
+     * Draws an icon and its arrow, both sized around the icon centre by the icon's current scale.
+     */
+    private static void draw(GuiGraphicsExtractor graphics, Icon icon, float arrowOffset) {
+        float scale = icon.scale();
+        LocatorBarImages.Image image = IMAGES.image(icon.waypoint().texture());
+        if (scale <= 0F || image == null) {
+            return;
+        }
+        LocatorBarProjection.Placement projection = icon.projection();
+        // Centred on the screen middle; y is 27.5 above the bottom, the vertical centre of the
+        // 5-pixel bar drawn 30 above it.
+        float x = graphics.guiWidth() / 2F + projection.offset();
+        float y = graphics.guiHeight() - 27.5F;
+        float width = icon.width() * scale;
+        float height = icon.height() * scale;
+        image.draw(graphics, x - width / 2F, y - height / 2F, width, height, icon.waypoint().color());
+        if (projection.arrow() != 0) {
+            LocatorBarImages.Image arrow = IMAGES.image(projection.arrow() > 0
+                    ? "textures/ui/locator_arrow_up" : "textures/ui/locator_arrow_down");
+            if (arrow != null) {
+                // The up arrow sits above the icon centre and the down arrow below, each pushed
+                // out by the bob offset; the 2 centres the arrow, 4 pixels tall at full scale.
+                float arrowY = y + (projection.arrow() > 0 ? -HEIGHT - arrowOffset : HEIGHT + arrowOffset) * scale - 2F * scale;
+                arrow.draw(graphics, x - 3.5F * scale, arrowY, 7F * scale, 4F * scale, -1);
             }
         }
     }
@@ -181,9 +210,18 @@
         SESSION.clear();
         IMAGES.clear();
         MOTION.clear();
+        ICONS.clear();
         previousFrame = 0L;
     }
 
-    private record Icon(LocatorBarWaypoint waypoint, Vec3 position, double distanceSquared) {
+    /**
+     * An icon as last placed. Width and height are the full size, scale runs from 0 to 1, and
+     * placedAt is the nanosecond time of the frame that placed it.
+     */
+    private record Icon(LocatorBarWaypoint waypoint, LocatorBarProjection.Placement projection, float width,
+                        float height, double distanceSquared, float scale, long placedAt) {
+        private Icon shrink(float step) {
+            return new Icon(waypoint, projection, width, height, distanceSquared, scale - step, placedAt);
+        }
     }
 }
